The start test saves a picture of each bottom-navigation tab, but nothing looks at those pictures. If drawing yields an empty image, if all four come out identical, or if the PNG cannot be encoded, the test still passes and leaves useless files in target/screens. Make the test fail in those cases, with a message that says which tab or file is at fault. The offending picture should still be on disk when it was written, so that someone can open it. The existing checks on each tab's fragment and the file names must stay as they are.

For each tab the test checks that the fragment carries the tag expected for its position and is resumed, and then calls screenshot with the decor view and a file name. That last step is the only one that touches what the user would see, and it asserts nothing. The screenshot method draws the view into a bitmap, writes it out and returns void, so the loop has no picture to judge.

There are three separate holes. Bitmap.compress reports failure through its boolean result, and that result is dropped. A bitmap that View.draw leaves untouched is still a valid bitmap, so it is encoded like any other. And since no picture survives the call, nobody can notice that the second tab looks exactly like the first. The header comment says the native graphics mode is what makes the pixels real, yet nothing here would fail if that stopped being so.

I put the checks that concern one picture inside screenshot, because it holds both the bitmap and the file name for the message. The comparison between tabs belongs in the test method, which knows the tab names. That means screenshot has to return its bitmap. Going from void to a return value is harmless in source for anyone who calls it as a statement, and its parameters stay the same.

For blankness I compare every pixel with the first one and call the picture flat if none differs. That catches an untouched transparent bitmap and also a window filled with a single background colour. Checking only for transparent pixels would miss the second case. Comparing against stored reference images would be far stricter, but it would tie the test to fonts and rendering details and would need files kept up to date, which is too much for a start test.

For the comparison I keep the four bitmaps in an array parallel to tabs and use Bitmap.sameAs on every pair. Comparing only neighbours would let the home and search pictures match unnoticed. Four pictures give six pairs, so the cost is small. The selected item in the navigation bar should differ from tab to tab, and so should the content, so two correct pictures should never be equal.

Order matters for diagnosis. The flat check comes after the stream is closed, so a blank PNG is already complete on disk when the assertion fails. The pairwise comparison runs after the loop, so all four files exist before it starts and the two that match can be opened side by side. A flat picture does stop the loop at its tab, which is acceptable because the message names the file to open. If encoding itself fails, the assertion inside the try block still lets the stream close.

Take a home picture whose pixels are all 0. Today it is saved as 1-home.png and the test moves on to the next tab. With the new check, every pixel equals the first, isFlat gives true, and the test fails saying that target/screens/1-home.png is one flat colour, with the platform's own path separator. If just one pixel differs, isFlat gives false and the run continues. As a second example, suppose the contactus picture equals the home picture pixel for pixel while both contain detail. Today that passes; afterwards the comparison at i = 1 and j = 0 fails with "contactus tab looks the same as home".

The limits should be clear. These checks look at the whole window, so a tab with an empty content area still passes as long as the navigation bar is drawn and highlights a different item. Restricting the checks to the content area would be sharper, but some tabs probably fill in only once data arrives, and demanding detail there could make the test depend on timing. I prefer a check that fails only for pictures that are certainly wrong. A bitmap with a zero side never reaches isFlat, since createBitmap throws first, so reading the first pixel is safe.

The tag and resumed assertions and the file naming stay untouched. The header comment describes the screenshots as mere output, so it needs to say that they are now checked. What remains to confirm with a run is that the four real tabs do give four different, non-flat pictures. Switching the graphics mode away from native for a moment would be a useful trial of the flat check, since it should then probably fail at the first tab.

@@ -3,11 +3,13 @@
  * for appHelper to be set. It selects each bottom-navigation tab in turn and checks that the
  * fragment in frame_layout is tagged "tab1" to "tab4" by position and is resumed. After each tab
  * it writes a PNG of the decor view into target/screens. The native graphics mode lets View.draw
- * produce real pixels for those screenshots.
+ * produce real pixels for those screenshots. A screenshot that cannot be encoded or that is one flat
+ * colour fails the test, and so do two tabs whose screenshots are the same pixel for pixel.
  */
 package malaysia.gov.my.gosgstag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
         int[] ids = {R.id.navigation_home, R.id.navigation_contactus, R.id.navigation_search, R.id.navigation_more};
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Filled in the order of tabs, and compared once every tab has been opened.
+        Bitmap[] pictures = new Bitmap[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(ids[i]);
             // An always-true wait that lets the tab switch's queued work run before the fragment
@@ -66,19 +70,48 @@
             // For example, the third tab, "search", must show a fragment tagged "tab3".
             assertEquals("tab" + (i + 1), shown.getTag());
             assertTrue(shown.isResumed());
-            screenshot(main.getWindow().getDecorView(), new File(dir, (i + 1) + "-" + tabs[i] + ".png"));
+            pictures[i] = screenshot(main.getWindow().getDecorView(),
+                    new File(dir, (i + 1) + "-" + tabs[i] + ".png"));
+        }
+        // Every pair is compared, not only neighbours. All the files are written by now, so two
+        // that match can be opened side by side.
+        for (int i = 1; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse(tabs[i] + " tab looks the same as " + tabs[j], pictures[i].sameAs(pictures[j]));
+            }
         }
         System.out.println("AppStart: screenshots in " + dir.getAbsolutePath());
     }
 
-    static void screenshot(View root, File file) throws Exception {
+    /**
+     * Draws root into a bitmap, writes it to file as a PNG and returns the bitmap. Fails if the PNG
+     * cannot be encoded or if the picture is one flat colour.
+     */
+    static Bitmap screenshot(View root, File file) throws Exception {
         // The bitmap takes the root's laid-out size, and createBitmap throws
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the file is closed, so that a blank picture can still be opened.
+        assertFalse(file + " is one flat colour", isFlat(bitmap));
+        return bitmap;
+    }
+
+    /** True if every pixel has the same value, as in a bitmap that nothing was drawn into. */
+    static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
